GetNewAdapter accepts a navigate callback in its constructor, but a row tap never calls it. Every tap goes along the MainToDetails action, so a screen that wants to do something else with the tapped article cannot, and nothing tells the caller that its callback is ignored.

When a caller passes navigate, a tap should hand it the tapped Article and the adapter should not navigate itself. This applies to an empty lambda too, which then makes taps do nothing. Callers that pass only a model must keep the details navigation, with the same delay and the same handling of removed rows.

The constructor of GetNewAdapter takes a model and a second parameter, navigate, of type (Article) -> Unit with an empty lambda as its default. The signature promises that the caller can decide what opening an article means. The click listener does not keep that promise. After delay120 it builds a Bundle, puts the article's id under "productId", and calls navigate on the NavController with R.id.MainToDetails. That call belongs to the NavController, not to the constructor parameter of the same name, and this is easy to misread.

The consequence is that the adapter only suits screens whose navigation graph offers MainToDetails from the current destination. The navigation library throws an IllegalArgumentException when the action cannot be found from there, so a screen placed elsewhere in the graph cannot reuse the adapter safely. Passing a callback looks like the way out, but today it changes nothing. The option exists in the signature, so the sensible step is to make it work rather than invent a second one.

The first question is whether the callback should run in addition to the built-in navigation or instead of it. The name navigate argues for instead. A caller that opens its own destination would otherwise get two navigations from one tap, and the second could fail because the first has already moved the current destination. I therefore treat a supplied callback as a full replacement. A caller that passes one is responsible for everything that happens after the tap.

The second question is how to tell that no callback was supplied. Making the parameter nullable would be the shortest route, but navigate is a public val, and any code that invokes it through an adapter instance would stop compiling. Nor can the default lambda do the navigation itself, because it receives only an Article, while finding the NavController needs the row's View. I keep the type as it is and give the default a name, OPEN_DETAILS, in a private companion object. The tap handling then compares navigate with it by reference. The default is still an empty function, so invoking the property directly on a default adapter does nothing, just as now.

The reference comparison has one visible effect that I want to be deliberate. An explicit empty lambda is a different object from OPEN_DETAILS, so it counts as a supplied callback and its taps do nothing. Under the present code such a caller still lands on the details screen. I think the new meaning is the honest one, since the caller asked for an empty action, and it gives a simple way to show the rows as a plain list. It belongs in the KDoc of the parameter, so that nobody has to discover it.

Existing use is not disturbed. FragmentNewArrived and MainFragment both construct the adapter with dummyArticle() alone, so they receive OPEN_DETAILS and keep the MainToDetails navigation. The order and number of constructor parameters also stay the same, so a call that passes the callback as a trailing lambda still compiles. Any other caller that already passes navigate will see its callback start to run, which is the purpose of the change, but it is worth checking for one before merging.

The timing of the tap should not depend on which path is taken. The listener waits through delay120 and then returns if adapterPosition is RecyclerView.NO_POSITION, and I leave both steps ahead of the choice. A row that is removed during the wait therefore opens nothing and does not reach the callback either. The article is still looked up in list.article after the wait, so the callback receives the article at the row's position at that moment, which is the same one whose id the details path would use.

Take a model whose articles have the ids 41 and 57, and a tap on the second row, at position 1. At present the Bundle holds 57 under "productId" and the NavController follows MainToDetails, even if the caller passed a lambda that records the article. With the new behaviour that lambda receives the Article with id 57 and no NavController is looked up at all. With only the model passed, the same tap still puts 57 under "productId" and follows MainToDetails.

For the structure, I move the details navigation into a small private function that takes the row's View and the Article, with a second function that chooses between it and the callback. The listener is then left with the wait, the position check and one call. The only new import is android.view.View, for the parameter type. The file's header comment says that a tap always goes along MainToDetails, which would become false, so it has to describe both outcomes.

Tests should pin down three things about taps. With a callback supplied, a tap on a given row calls it exactly once with that row's article, and a view without a NavController does not cause a failure. With no callback, the current destination changes through MainToDetails and the arguments contain the right "productId". Finally, a row that is removed before the delay ends triggers neither path. Each of these has to wait for delay120 to fire before it asserts anything.

@@ -1,13 +1,15 @@
 /*
  * Lists the articles of a GetNewModel, binding each article together with the model's shared
  * imgs_url string. A tap on a row waits through delay120 and then reads the row's current adapter
- * position. It looks up that article's id and navigates along the MainToDetails action with the id
- * in a Bundle. update swaps the model and rebinds all rows.
+ * position to find the tapped article. If the caller passed a navigate callback, the article goes to
+ * that callback. Otherwise the adapter navigates along the MainToDetails action with the article's
+ * id in a Bundle. update swaps the model and rebinds all rows.
  */
 package com.lanrovel.app.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -18,7 +20,16 @@
 import com.lanrovel.app.models.Article
 import com.lanrovel.app.models.GetNewModel
 
-class GetNewAdapter(private var list: GetNewModel, val navigate: (Article) -> Unit = {}) :
+/**
+ * @param list the model whose articles are shown.
+ * @param navigate receives the tapped article in place of the built-in navigation to the details
+ * screen. Any function passed here replaces that navigation, so an empty lambda makes taps do
+ * nothing. Leave it out to keep the details navigation.
+ */
+class GetNewAdapter(
+    private var list: GetNewModel,
+    val navigate: (Article) -> Unit = OPEN_DETAILS
+) :
     RecyclerView.Adapter<GetNewAdapter.MyHolder>() {
 
 
@@ -59,11 +70,7 @@
             delay120 {
                 // A row removed meanwhile has no position and opens nothing.
                 if (ret.adapterPosition == RecyclerView.NO_POSITION) return@delay120
-                val myBundle = Bundle()
-                // The id goes into the bundle under the key "productId", and that bundle is handed
-                // to the navigation action below.
-                myBundle.putInt("productId", list.article[ret.adapterPosition].id)
-                ret.mItemView.root.findNavController().navigate(R.id.MainToDetails, myBundle)
+                openArticle(ret.mItemView.root, list.article[ret.adapterPosition])
             }
 
 
@@ -71,6 +78,26 @@
 
 
         return ret
+    }
+
+    /**
+     * Hands the article to the caller's callback, or opens the details screen if there is none.
+     */
+    private fun openArticle(view: View, article: Article) {
+        // Compared by reference, so that an empty lambda from the caller still counts as its own.
+        if (navigate === OPEN_DETAILS) {
+            openDetails(view, article)
+        } else {
+            navigate(article)
+        }
+    }
+
+    private fun openDetails(view: View, article: Article) {
+        val myBundle = Bundle()
+        // The id goes into the bundle under the key "productId", and that bundle is handed
+        // to the navigation action below.
+        myBundle.putInt("productId", article.id)
+        view.findNavController().navigate(R.id.MainToDetails, myBundle)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +113,12 @@
         notifyDataSetChanged()
 
     }
+
+    private companion object {
+        /**
+         * Default for navigate. It does nothing when called and only marks that the caller passed
+         * no callback, because the details navigation also needs the row's view.
+         */
+        val OPEN_DETAILS: (Article) -> Unit = {}
+    }
 }
